The section request repeats itself and buries its delivery rules in a hard-to-read condition. The "app/stories" literal is written out twice, once for the timeout and once for the headers. Both callbacks copy the same "still accepting results" guard. onComplete nests an error branch inside the outer check and mixes forceUpdate with the cache test in one compound condition. It needs an inline truth-table comment just to explain it.

I want the same behaviour in a form that can be read at a glance. Every emission, completion and error must stay exactly as it is for callers.

This class buffers the outcome of a section request and reports to an Rx subscriber once, from onComplete. deliverResponse runs the parsed response through the feed modifier and stores it in lastValue. deliverError stores the error in lastError. onComplete claims hasFinished with compareAndSet and then decides between onNext plus onCompleted, onCompleted alone, or onError. The constructor and getHeaders both special-case the stories section.

Several parts repeat or are harder to follow than they need to be. The string "app/stories" is typed twice, as `section.equals("app/stories")` in the constructor and `getSection().equals("app/stories")` in getHeaders. If one copy changes and the other does not, the longer timeout and the header map drift apart. The guard `!hasFinished.get() && !subscriber.isUnsubscribed()` opens both deliverResponse and deliverError word for word, and it means one thing: the request may still record a result.

onComplete is the part most in need of simplification. Inside the outer claim there are two branches keyed on whether an error was recorded, and each has its own nested condition. The no-error branch tests `(!isCacheHit() && !isNotModified()) || !forceUpdate`, and the comment above it walks through a cache hit as `(false && …) || false` to show what happens. When a condition needs a worked truth table beside it, that is a sign it should be restated. The error branch repeats the pair `subscriber.onNext(value); subscriber.onCompleted();` that the other branch already has.

My plan for onComplete is to spell out the three outcomes directly. First, if the claim fails or the subscriber has gone, return early instead of wrapping everything in the if. compareAndSet still runs first, so hasFinished is still set to true even when the subscriber has unsubscribed, just as today. Next, the error case. An error goes to the subscriber exactly when there is one and no stored value may stand in for it, which is `error != null && (value == null || forceUpdate)`. That is the negation of the existing fallback test `value != null && !forceUpdate`, restricted to the error case. In every remaining case the subscriber completes, and the only question is whether it first gets onNext(value).

That emission question collapses neatly. Past the error check, either there is no error, or there is an error and forceUpdate is false. In the second case the original always emits, and `!forceUpdate` is true there, so a single test `!forceUpdate || isFreshNetworkData()` covers both. In the no-error case that test is the old condition with its two operands swapped. isFreshNetworkData names the `!isCacheHit() && !isNotModified()` pair, so the reader sees what the check means rather than its mechanics. The only difference is evaluation order: with forceUpdate false, isCacheHit and isNotModified are no longer called. They are probably plain getters on the base request, so skipping them changes nothing observable. The error path never called them before either.

Two examples show the outcomes match. Take forceUpdate true, a cache hit, no error, and a stored value. Today the condition is (false && true) || false, which is false, so only onCompleted runs. Under the new lines the error test fails because error is null. The emission test is !true || false, which is false, so only onCompleted runs. Now take forceUpdate false, an error recorded, and a stored value present. Today the error branch sees value != null && !forceUpdate and emits the value, then completes. Under the new lines the error test is true && (false || false), which is false. The emission test !false is true, so onNext(value) then onCompleted, the same as before.

I want the edge cases settled explicitly. With forceUpdate true, an error, and any value, the error test becomes true && (… || true), so onError runs, as today. With an error and a null value and forceUpdate false, value == null makes the error test true, so onError runs, as today. With no error, forceUpdate false and a null value, the old code called onNext(null), and the new code does too. I am not changing that, because callers may rely on it and this is a pure refactor. The value and error are still read into locals once, value first, so any interleaving with the callbacks behaves as before.

For the section literal I considered a static helper built on `STORIES_SECTION.equals(section)`, which is the usual null-safe idiom. But the constructor today throws a NullPointerException if section is null, and silently accepting a null would be a behaviour change hidden inside a refactor. So the helper keeps `section.equals(STORIES_SECTION)`. The constant sits next to YOUR_NEWS_FEED_TIMEOUT_MS, because together they describe the one section that is handled differently. Both the constructor and getHeaders go through isStoriesSection. The constructor passes its parameter, while getHeaders passes getSection(), as each does now.

The duplicated guard becomes a private isAcceptingResults method, and both callbacks use it. While in deliverResponse, I fold the temporary section and modifiedResponse locals into one call: lastValue.set(feedModifier.modify(getSection(), response)). The comment there, about storing the modified response rather than the raw parse, stays true and stays put.

In getHeaders I change only the condition. The header map is still built fresh on each call, so a caller that mutates the returned map cannot affect later requests. The key and value literals stay exactly as they are, since a server depends on them. The comment saying the stories map replaces rather than extends the inherited headers also stays true.

The comment in onComplete has to be rewritten, because its `(false && …) || false` example describes a condition that no longer exists. The new comment says what reaching that point means: either there was no error, or forceUpdate is false and the stored value stands in. It also says that with forceUpdate true only fresh network data is emitted. The file header still holds as written. It already describes at most one completion, withholding under forceUpdate, and no fallback on error.

The callers construct the request with a url, section id, subscriber and forceUpdate, and that constructor signature does not change. A test should pin down the full outcome table, with forceUpdate true and false against cache hit, not-modified and fresh data, with and without a stored value, and with and without an error. It should check the exact sequence of onNext, onCompleted and onError calls, including onNext(null) in the no-error, no-value case. It should also check that a second onComplete emits nothing, that an unsubscribed subscriber receives nothing, and that the stories section gets the 10000 ms timeout and the replacement header map.

@@ -33,13 +33,14 @@
     private final AtomicReference<VolleyError> lastError = new AtomicReference<>(null);
     private final FeedModifier feedModifier = new FeedModifier();
     private static final int YOUR_NEWS_FEED_TIMEOUT_MS = 10000;
+    private static final String STORIES_SECTION = "app/stories";
 
     public CustomSectionRequest(final String url, String section, Subscriber<? super PageBuilderAPIResponse> subscriber, boolean forceUpdate) {
         super(url, section, null, null);
         this.subscriber = subscriber;
         this.forceUpdate = forceUpdate;
 
-        if (section.equals("app/stories")) {
+        if (isStoriesSection(section)) {
             // Only the timeout is changed, to 10000 ms; the retry count and backoff multiplier
             // stay at the library defaults.
             setRetryPolicy(new DefaultRetryPolicy(YOUR_NEWS_FEED_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -48,54 +49,47 @@
 
     @Override
     protected void deliverResponse(final PageBuilderAPIResponse response) {
-        if (!hasFinished.get() && !subscriber.isUnsubscribed()) {
-            String section = getSection();
+        if (isAcceptingResults()) {
             // The stored value is the modified response, so onComplete emits what the feed
             // modifier returned, not the raw parse.
-            PageBuilderAPIResponse modifiedResponse = feedModifier.modify(section, response);
-            lastValue.set(modifiedResponse);
+            lastValue.set(feedModifier.modify(getSection(), response));
         }
     }
 
     @Override
     public void deliverError(final VolleyError error) {
-        if (!hasFinished.get() && !subscriber.isUnsubscribed()) {
+        if (isAcceptingResults()) {
             lastError.set(error);
         }
     }
 
     @Override
     protected void onComplete() {
-        if (hasFinished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
-            PageBuilderAPIResponse value = lastValue.get();
-            VolleyError error = lastError.get();
-            if (error == null) {
-                // With forceUpdate false the stored value is always emitted. With forceUpdate true
-                // it is emitted only for fresh network data. For example, a cache hit gives (false
-                // && …) || false, so the subscriber just completes.
-                if ((!isCacheHit() && !isNotModified()) || !forceUpdate) {
-                    subscriber.onNext(value);
-                }
-                subscriber.onCompleted();
-            } else {
-                //we have an error
-                if (value != null && !forceUpdate) {
-                    //deliver the last value instead
-                    subscriber.onNext(value);
-                    subscriber.onCompleted();
-                } else {
-                    // Pass to subscriber
-                    subscriber.onError(error);
-                }
-            }
+        if (!hasFinished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
         }
+        PageBuilderAPIResponse value = lastValue.get();
+        VolleyError error = lastError.get();
+        if (error != null && (value == null || forceUpdate)) {
+            // No stored value may stand in for the error, so pass it to the subscriber
+            subscriber.onError(error);
+            return;
+        }
+        // Here there is either no error, or forceUpdate is false and the stored value stands in
+        // for the error. With forceUpdate false the stored value is always emitted. With
+        // forceUpdate true it is emitted only for fresh network data, so a cache hit or a
+        // not-modified reply just completes the subscriber.
+        if (!forceUpdate || isFreshNetworkData()) {
+            subscriber.onNext(value);
+        }
+        subscriber.onCompleted();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // For the stories section the map replaces the inherited headers instead of adding to
         // them.
-        if (getSection().equals("app/stories")) {
+        if (isStoriesSection(getSection())) {
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put("X-API-Key", "YOUR_API_KEY");
             return headersMap;
@@ -103,4 +97,24 @@
             return super.getHeaders();
         }
     }
+
+    /**
+     * Whether the callbacks may still record a result: the request has not finished and the
+     * subscriber is still listening.
+     */
+    private boolean isAcceptingResults() {
+        return !hasFinished.get() && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Whether the response came fresh from the network rather than from the cache or a
+     * not-modified reply.
+     */
+    private boolean isFreshNetworkData() {
+        return !isCacheHit() && !isNotModified();
+    }
+
+    private static boolean isStoriesSection(String section) {
+        return section.equals(STORIES_SECTION);
+    }
 }
